When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page tab the user was last on and goes back to assuming the first one. The next time the user returns to the app, they can be moved to the first page without asking. If TimerActivity was open at the time, the navigation bar can stay on tab4 with no matching page. A recreated main screen should come back with the last page tab selected, its page showing and later returns leading there too. Everything else should behave as it does today.

The position of the main screen is held in three places: the current item of vp2, the selected item of bottomNav, and lastTab. In normal use the item listener keeps them together. A tap on tab1, tab2 or tab3 sets both the page and lastTab, while a tap on tab4 starts TimerActivity and leaves lastTab alone. onRestart then selects lastTab, which takes the highlight off tab4 when the user comes back.

The weakness is that lastTab is a plain property initialised to R.id.tab1, and nothing saves it. When Android destroys the activity and builds a new instance, the property starts at tab1 again. The setup in initVp also ends by selecting tab1, so even the normal path through the listener records tab1. The knowledge of where the user was is gone from the one field that onRestart trusts.

The two widgets behave differently. ViewPager2 and the bottom navigation view each save their own state when they have an id, and generated binding fields come from ids. The framework therefore probably puts the old page and the old highlight back after initVp has run. It does so without calling the item listener, so lastTab does not follow. The screen looks right at first, which makes the fault easy to miss.

Take a user on tab3 who rotates the device. Under the present lines the new instance sets lastTab to R.id.tab1, and the restored widgets probably show page 2 with tab3 highlighted. The user then leaves the app and returns, onRestart assigns R.id.tab1 to selectedItemId, the listener runs, and the pager moves to page 0. Under the new lines the bundle carries the page index 2, so tab3 is selected through the listener, and lastTab becomes R.id.tab3. The later onRestart selects tab3 again and nothing moves.

The second case is worse to look at. The user is on tab2, opens tab4, and the process is reclaimed while TimerActivity is in front. On return a fresh instance goes through onCreate and onStart, not onRestart, so the line that normally undoes the tab4 highlight never runs. The bar can stay on tab4 above page 1. With the new lines lastTab is still R.id.tab2 when the state is saved, so index 1 is stored, and selecting that tab on restore clears tab4 as well.

So I save the last page tab in onSaveInstanceState and select it again in onRestoreInstanceState. The restore step has to come after the call to super, because super is what restores the widgets. If I selected the tab earlier, the restored highlight could overwrite it, and the tab4 case would remain. initView takes no Bundle, so it is not the natural place for this anyway, and changing its signature would reach into the base class.

A smaller alternative is to read vp2.currentItem after super has run and derive lastTab from it. That would probably work, but it makes the activity's own field depend on what another widget chooses to save. lastTab is the value onRestart uses, so I prefer to save exactly that value. Storing it in MMKV is another option that the file suggests, since the guide flag lives there. However, that would also survive a deliberate exit and change the tab shown on a normal cold start, which nobody wants here.

What goes into the bundle also matters. lastTab holds a resource id, and those numbers can change between builds, while a saved bundle may outlive an app update. The page index is steadier, so I store that under a private key. If the key is missing, getInt returns 0, which means the first page. An index outside the known pages also falls back to the first page instead of throwing.

Storing an index means translating between item ids and page indexes in both directions. At present that knowledge is spread over the listener's when, the adapter's createFragment with its literal positions, the literal 3 in getItemCount, and the centre button, which sets page 2 and then tab3. Writing the same mapping twice more for save and restore would make it easy for them to disagree. I therefore gather it in one private enum, PageTab, whose order is the page order and whose entries carry the item id and a function that creates the fragment.

With the enum in place, the adapter takes its count from the number of entries and creates the fragment from the entry at the given position. Positions 0, 1 and 2 still give ResolveFragment, SchoolFragment and MonitorFragment. The else branch that returned SchoolFragment goes away, because the adapter is only asked for positions below its count. The listener looks up the tapped id. A match records lastTab and moves the pager, and tab4 has no entry, so it still starts TimerActivity and leaves lastTab unchanged.

A single helper, selectPageTab, assigns selectedItemId and lets the listener do the rest. The centre button, the initial selection and the restore step all use it. The button therefore no longer sets the page itself before selecting the tab, but the outcome is the same, since selecting tab3 leads the listener to page 2. The restore step can never start TimerActivity, because it can only select one of the three page tabs.

The initial selection of the first tab stays in initVp, and on a recreated activity it is simply replaced a moment later. On a fresh pager, page 0 is already current, so that selection should not cause a visible move. After super has restored page 2, selecting tab3 asks the pager for the page it already has, so I expect no scroll animation either. Where the pager has not restored its page for some reason, the same selection moves it to the right one.

For the rest of the program, lastTab keeps its name, its type and its visibility, since it is a public property that other code may read. That is also why saving goes through a nullable lookup: if some caller assigns an id that is not a page tab, nothing is stored and the restore falls back to the first page. CubeFragment casts its host to MainActivity, and a test calls onBackPressed on it; neither the class nor its back handling needs to change for this.

A test should pin down the field as well as the picture on screen. It should select tab3, recreate the activity, and check that lastTab is R.id.tab3, that bottomNav has tab3 selected and that vp2 is on page 2. It should then stop and restart the activity and check the same three values, because that second step is where the present lines fail on screen, while lastTab is already wrong after the first. A further case should select tab2, then tab4, recreate, and expect tab2 with page 1 and no second start of TimerActivity. A plain first launch should still open on tab1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a three-page ViewPager2 driven only by the bottom navigation bar, plus a
  * centre button, a first-run guide, a delayed screen ad and double-back-to-exit. Tab selection is
- * the only path for page changes, and lastTab remembers the last page tab so it can be selected
- * again after the fourth tab opens TimerActivity.
+ * the only path for page changes, and PageTab lists which tab shows which page. lastTab remembers
+ * the last page tab so it can be selected again after the fourth tab opens TimerActivity and after
+ * the activity is recreated.
  */
 package com.talvidex.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -36,7 +38,8 @@
     val BACK_PRESS_INTERVAL = 2000L
     /**
      * Set only for the three page tabs and not for tab4, so onRestart can undo the nav bar's
-     * selection of tab4.
+     * selection of tab4. Its page index is kept in the saved instance state, so a recreated
+     * activity returns to the same tab.
      */
     var lastTab = R.id.tab1
 
@@ -49,9 +52,7 @@
         EventUtils.cubePageMain()
         initVp()
         binding.fabCenter.setOnClickListener {
-            binding.vp2.currentItem = 2
-            // Setting selectedItemId fires the item listener, which also records lastTab.
-            binding.bottomNav.selectedItemId = R.id.tab3
+            selectPageTab(PageTab.MONITOR)
         }
         // A missing key defaults to true, so the guide appears until the flag is stored as false.
         if (MMKV.defaultMMKV().getBoolean("isShowMainGuide", true)) {
@@ -67,6 +68,21 @@
         binding.bottomNav.selectedItemId = lastTab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PageTab.fromItemId(lastTab)?.let { outState.putInt(KEY_LAST_PAGE, it.ordinal) }
+    }
+
+    /**
+     * A recreated activity starts without onRestart, so the last page tab is selected here, after
+     * super has restored the views. This also undoes a restored selection of tab4.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_LAST_PAGE)
+        selectPageTab(PageTab.values().getOrElse(page) { PageTab.RESOLVE })
+    }
+
     fun showGuide() {
         GuideDialog(this).show()
     }
@@ -76,48 +92,35 @@
         binding.vp2.isUserInputEnabled = false
         binding.vp2.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
-                return 3
+                return PageTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ResolveFragment()
-                    1 -> SchoolFragment()
-                    2 -> MonitorFragment()
-                    else -> SchoolFragment()
-                }
+                return PageTab.values()[position].newFragment()
             }
         }
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab1 -> {
-                    binding.vp2.currentItem = 0
-                    this.lastTab = R.id.tab1
-                }
-
-                R.id.tab2 -> {
-                    this.lastTab = R.id.tab2
-                    binding.vp2.currentItem = 1
-                }
-
-                R.id.tab3 -> {
-                    this.lastTab = R.id.tab3
-                    binding.vp2.currentItem = 2
-                }
-
-                R.id.tab4 -> {
-                    // Opens a separate activity instead of a page and leaves lastTab unchanged.
-                    startActivity(Intent(this, TimerActivity::class.java))
-                }
+            val pageTab = PageTab.fromItemId(it.itemId)
+            if (pageTab != null) {
+                this.lastTab = pageTab.itemId
+                binding.vp2.currentItem = pageTab.ordinal
+            } else if (it.itemId == R.id.tab4) {
+                // Opens a separate activity instead of a page and leaves lastTab unchanged.
+                startActivity(Intent(this, TimerActivity::class.java))
             }
             // Returning true marks the tapped item as selected, tab4 included.
             true
         }
 
-        // Runs after the listener is attached, so the initial tab1 selection goes through it.
-        binding.vp2.currentItem = 0
-        binding.bottomNav.selectedItemId = R.id.tab1
+        // Runs after the listener is attached, so the initial tab1 selection goes through it. In a
+        // recreated activity, onRestoreInstanceState replaces this selection afterwards.
+        selectPageTab(PageTab.RESOLVE)
+    }
+
+    /** Setting selectedItemId fires the item listener, which moves vp2 and records lastTab. */
+    private fun selectPageTab(pageTab: PageTab) {
+        binding.bottomNav.selectedItemId = pageTab.itemId
     }
 
     override fun onBackPressed() {
@@ -137,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * The page tabs in ViewPager2 order, so ordinal is the page index. tab4 is left out because it
+     * opens TimerActivity instead of a page.
+     */
+    private enum class PageTab(val itemId: Int, val newFragment: () -> Fragment) {
+        RESOLVE(R.id.tab1, { ResolveFragment() }),
+        SCHOOL(R.id.tab2, { SchoolFragment() }),
+        MONITOR(R.id.tab3, { MonitorFragment() });
+
+        companion object {
+            /** Returns null for an item that has no page, such as tab4. */
+            fun fromItemId(itemId: Int): PageTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    companion object {
+        /** Holds a page index, because resource ids can change with an app update. */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
